The count line under each label only ever reads "count of total came", for example "3 of 10 came". When rows are compared side by side, the reader has to work out the share in their head, and rows with different totals are hard to compare. Callers should be able to ask, when they build the label, for the line to also show the share that came as a whole percentage, such as "3 of 10 came (30%)". A total of zero must never produce a percentage. Existing callers that do not ask must keep getting exactly today's text.

The class takes a label, a count, a total and a palette in its constructor and stores them in public final fields. When it is composed and the early skip branch is not taken, it sets up its node and emits two text calls through H2_2.b. The first shows the label with a bold font weight. The second shows the string built inline as count + " of " + total + " came" and passes stats.muted as its third argument. That line is fixed: there is no way to get anything other than the raw pair of numbers.

That fixed line is a real gap for a component whose whole job is to report attendance. "7 of 9 came" next to "12 of 20 came" does not show at a glance which group did better. A percentage fixes that. It also belongs inside this class, because the class already owns the wording of the line. A caller that wanted a percentage today would have to rebuild the line itself and give up this class entirely.

RowItemRenderer builds the label with the four-argument constructor, so that signature has to keep working and keep producing the same text. I plan to keep that constructor and have it delegate to a new five-argument constructor with a trailing boolean, passing false. The new value is stored in a public final boolean field next to the others, matching how label, count and total are exposed. Nothing else about the existing fields changes.

I considered making the percentage the default, but that would change the text every current caller shows, and the task asks for an option. I also considered adding a mutable setter. Every other value here is final and fixed at construction, and h reads them into locals at the start of each pass, so a constructor argument fits the class better. I also thought about letting callers pass a whole format string. That would spread the wording of the line to every caller, which is the opposite of what this class is for.

Inside h, I read the flag into a final local alongside the other four, as the method already does for its values. The inline concatenation in the second H2_2.b call becomes a call to a small private static helper that takes count, total and the flag and returns the text. Every other argument to that call stays as it is, including stats.muted in the third slot and the trailing 0, 0, 131066. The comment about stats.muted filling the third argument stays true. Putting the wording in a static helper also gives a test a plain function to call, with no composer involved.

The helper always builds the base string the same way the inline expression does today. If the flag is off, it returns that string unchanged, so 3 and 10 with the old constructor still give "3 of 10 came". If the flag is on and the total is above zero, it computes Math.round(count * 100.0 / total) and appends " (" + percent + "%)". With 3 and 10 that gives "3 of 10 came (30%)". With 2 and 3 the raw share is 66.67, which rounds to 67, giving "2 of 3 came (67%)".

The main edge case is a total of zero, where the division has nothing to divide by. Floating-point division would yield NaN or infinity rather than throw, and that would produce nonsense text. So the helper checks total <= 0 and leaves the percentage off. With 0 and 0 and the flag on, the result is plain "0 of 0 came". Negative totals take the same path. Halves round up under Math.round, so 1 and 8, which is 12.5, shows 13%. That is the ordinary reading of a rounded percentage. A count above the total is shown as is, for example 120%, because the class does not validate its inputs today and I do not want to start hiding data quietly.

The header comment currently ends with "All four values are fixed at construction", which would become false once there are five values. I will rewrite the end of that comment to describe the optional percentage, give the "3 of 10 came (30%)" example, state that a total of zero or below never gets one, and say that all values are fixed at construction. The comments inside h about the skip branch and the node setup stay accurate, because that code does not change.

A test should pin down that the four-argument constructor leaves the flag false and produces exactly "3 of 10 came". It should also check that the flag on gives "3 of 10 came (30%)", that 2 of 3 gives 67%, and that 1 of 8 gives 13%, which fixes the rounding direction. Finally it should confirm that a zero total with the flag on gives no parenthesised part at all. Those cases can all go through the helper directly, or through the public fields plus the helper if it stays private and the test lives alongside it.

The node setup between composer.Y() and composer.p(true) is mirrored in RowItemRenderer according to the existing comment, but this change does not touch that block. Only the string passed to the second text call changes, so the two stay in step without any work on the other class.

@@ -1,7 +1,9 @@
 /*
  * Lays out one labelled count inside a node it sets up itself: the label first, then the line
  * "count of total came" using the palette's muted value. For example, count 3 and total 10 give "3
- * of 10 came". All four values are fixed at construction.
+ * of 10 came". When asked for at construction, the line also carries the share that came as a
+ * whole percentage, so the same values give "3 of 10 came (30%)"; a total of zero or below never
+ * gets a percentage. All values are fixed at construction.
  */
 package app.ui2;
 
@@ -18,11 +20,18 @@
 
     public final int total;
 
+    public final boolean showPercent;
+
     public CountLabel(String label, int count, int total, AttendancePalette stats) {
+        this(label, count, total, stats, false);
+    }
+
+    public CountLabel(String label, int count, int total, AttendancePalette stats, boolean showPercent) {
         this.label = label;
         this.count = count;
         this.total = total;
         this.stats = stats;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -33,6 +42,7 @@
         final String label = this.label;
         final int count = this.count;
         final int total = this.total;
+        final boolean showPercent = this.showPercent;
         // The first branch needs ($dirty & 3) == 2, meaning bit 1 set and bit 0 clear, plus
         // composer.B() true; 2 qualifies, while 0, 1 and 3 go to the layout code.
         if (($dirty & 3) == 2 && composer.B()) {
@@ -91,7 +101,7 @@
                     196608, 0, 131036);
             // stats.muted fills the third argument, which the label call above leaves as 0L.
             H2_2.b(
-                    count + " of " + total + " came",
+                    countText(count, total, showPercent),
                     null,
                     stats.muted,
                     0L,
@@ -116,4 +126,17 @@
 
         return W1.q_2.a;
     }
+
+    /*
+     * Builds the value line. The percentage is count out of total, rounded to the nearest whole
+     * number, and is left off when total is zero or below since there is nothing to divide by.
+     */
+    private static String countText(int count, int total, boolean showPercent) {
+        String text = count + " of " + total + " came";
+        if (!showPercent || total <= 0) {
+            return text;
+        }
+        long percent = Math.round(count * 100.0 / total);
+        return text + " (" + percent + "%)";
+    }
 }
